The code that turns an audio track into JSON and back is spread over this command. A reply's track list and its current track are each read by their own copy of the same three lookups, and the key names are typed out again where the list is written. A key or type corrected in one copy can easily be missed in another, and the two ends would then disagree silently. Each key should be spelled once and each direction handled in one place. JSON sent, values parsed, and failures on incomplete tracks must stay exactly as they are.

The command knows the shape of a track in three places. In onResponse, the loop over subchannels takes language, stream_id and index from each entry and builds an AudioChannel. A few lines further down, the block for current does the same with language2, streamId2 and index2. In setAudioChannels the same three keys appear again, this time in put calls. The numbered local names suggest the second reading block is a copy of the first, renamed to fit.

Nothing is wrong with the results today, because all three places agree. The weakness is that nothing holds them together. The keys are plain string literals, so a typo in one of them compiles. On the reading side, get returns null for an unknown key and the next call throws; on the writing side, the wrong key simply goes out to the peer. If the type of one value ever changes, the list entries and the current track have to be changed separately, and forgetting one gives a command that handles half of a reply.

I want one reader and one writer for a track, placed next to each other, with the key names as private constants that both use. readChannel takes an ObjectNode and returns an AudioChannel, and both reading spots in onResponse call it. writeChannel goes the other way and is called from the loop in setAudioChannels. The writer has only one caller, so it removes no duplicate by itself, but having it beside the reader lets someone check the two directions against each other at a glance. The constants then make it impossible for the two to differ in spelling.

There is a tempting shortcut on the writing side: let AudioChannel convert itself to a node. It does have a toObjectNode method, which probably produces the same three keys, but that still has to be checked, and a difference in a key or an extra field would change what goes over the wire. This work should not depend on that, so I keep the explicit put calls. I also leave the nesting in onResponse alone. Flattening it would touch many more lines without bringing the track format any closer to being in one place.

Take a list entry with language "en", stream_id 2 and index 0. Under the present lines the loop pulls out those values and appends new AudioChannel("en", 2, 0). With the helper, the loop casts the entry to ObjectNode, readChannel does the same three lookups in the same order, and the same object is appended. If that object sits under currentAudio instead, the second block assigns an equal AudioChannel to the field today, and the single call to readChannel does so afterwards. Writing the track gives language, stream_id and index in that order in both versions.

The failure case matters as much as the good one. If the second of two entries has no index, node.get returns null and getIntValue throws a NullPointerException, with the first track already in audioChannels. That stays true, since each track is still read completely before it is added and the helper has no null check. The cast stays in the loop too, so an entry that is not an object still fails with a ClassCastException. The remark that all three keys are required belongs with the reader now, because it holds for the current track as well; the remark about appending stays at the loop.

For callers nothing moves. PlayToController passes its tracks to setAudioChannels and sends the string from toJson, and the signature and output it relies on are unchanged. The constants and both helpers are private, so no other class can start to depend on them. writeChannel is an instance method because it uses mapper, while readChannel needs no state and can be static.

A test should pin the format from both ends. One case would pass two tracks to setAudioChannels and check the exact keys, values and order of the audiochannels array. Another would feed onResponse a reply with a true flag, two list entries and a current track, and compare every field. A third would leave index out of the second entry and expect the exception.

@@ -14,6 +14,10 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public final class GetAudioChannelsCommand extends RpcMessage {
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_STREAM_ID = "stream_id";
+	private static final String KEY_INDEX = "index";
+
 	private List<AudioChannel> audioChannels = new ArrayList<AudioChannel>();
 	public AudioChannel currentAudio;
 
@@ -37,23 +41,14 @@
 			if (ret != null) {
 				ArrayNode subchannels = (ArrayNode) ret.get("audiochannels");
 				if (subchannels != null) {
-					// Entries are appended to whatever the list already holds, and each entry must
-					// carry all three keys or reading it throws.
+					// Entries are appended to whatever the list already holds.
 					for (int i = 0 ; i < subchannels.size() ; i ++) {
-						ObjectNode node = (ObjectNode) subchannels.get(i);
-						String language = node.get("language").getTextValue();
-						int streamId = node.get("stream_id").getIntValue();
-						int index = node.get("index").getIntValue();
-						AudioChannel channel = new AudioChannel(language, streamId, index);
-						audioChannels.add(channel);
+						audioChannels.add(readChannel((ObjectNode) subchannels.get(i)));
 					}
 				}
 				ObjectNode current = (ObjectNode) ret.get("currentAudio");
 				if (current != null) {
-					String language2 = current.get("language").getTextValue();
-					int streamId2 = current.get("stream_id").getIntValue();
-					int index2 = current.get("index").getIntValue();
-					currentAudio = new AudioChannel(language2, streamId2, index2);
+					currentAudio = readChannel(current);
 				}
 			}
 		}
@@ -73,14 +68,25 @@
 		ArrayNode audiochannels = result.putArray("audiochannels");
 		if (channelList != null) {
 			for (int i = 0 ; i < channelList.size() ; i ++) {
-				ObjectNode node = mapper.createObjectNode();
-				AudioChannel channel = channelList.get(i);
-				node.put("language", channel.language);
-				node.put("stream_id", channel.streamId);
-				node.put("index", channel.index);
-				audiochannels.add(node);
+				audiochannels.add(writeChannel(channelList.get(i)));
 			}
 		}
 	}
 
+	// A track must carry all three keys or reading it throws.
+	private static AudioChannel readChannel(ObjectNode node) {
+		String language = node.get(KEY_LANGUAGE).getTextValue();
+		int streamId = node.get(KEY_STREAM_ID).getIntValue();
+		int index = node.get(KEY_INDEX).getIntValue();
+		return new AudioChannel(language, streamId, index);
+	}
+
+	private ObjectNode writeChannel(AudioChannel channel) {
+		ObjectNode node = mapper.createObjectNode();
+		node.put(KEY_LANGUAGE, channel.language);
+		node.put(KEY_STREAM_ID, channel.streamId);
+		node.put(KEY_INDEX, channel.index);
+		return node;
+	}
+
 }
